Account rows in the drawer only fill in their labels for publisher and advertiser accounts. Any other role leaves both labels untouched. Because rows are recycled, such an account shows the name and id text of whatever account the row displayed before, or blank labels on a fresh row.

Accounts of other roles should get a sensible default: the company name when one is set, otherwise the person's full name, with the plain account id underneath. Subclasses should be able to supply richer secondary text for those roles without re-implementing the whole binding.

In `bind`, the labels are written in two branches. The first is taken when `account.getRole() == PartyRole.PUBLISHER` and the second when it equals `PartyRole.ADVERTISER`. There is no third branch. The class comment says so directly: any other role "leaves the labels as they were". The click listener, by contrast, is replaced on every bind precisely so that a recycled row acts on the account it now shows. So the row does the right thing when tapped but displays text belonging to a previous account. That mismatch is the real gap, and a default display for other roles closes it.

The natural default is already in the file. The publisher branch prefers a non-empty `companyName` and falls back to `fullName`. That rule makes sense for any account that is not an advertiser. The advertiser rule depends on `getLegalType()` and the session's `AccountProfile`, which are specific to that role. So I will lift the publisher's name choice into a small private static helper, `displayName(fullName, companyName)`, and use it both in the publisher branch and in a new `else` branch. The publisher output stays byte for byte the same: the helper returns `companyName` under exactly the old condition (`companyName != null && !companyName.isEmpty()`) and `fullName` otherwise.

I considered adding a dedicated string resource for the secondary label of other roles, parallel to `text_publisher_account_id` and `text_advertiser_account_id`. That would mean touching resources outside this class. It would also commit to a wording nobody has settled on. Instead the default secondary text is just `String.valueOf(account.getId())`. I put it behind a protected method, `formatOtherRoleAccountId(AccountBase)`. A subclass of this generic holder can then override it, for example with a resource-backed format, without copying `bind`. This is the "option" part of the feature. It matches the class already being generic over `T extends AccountItem`, so specialised holders are expected.

Here is an example. Take an account whose role is neither publisher nor advertiser, with first name "First", last name "Last", an empty company name and id 42. Suppose it is bound into a row that last showed a publisher with company "Acme". Today the row keeps "Acme" and that publisher's formatted id line. With the new branch, the primary label reads "First Last" and the secondary reads "42". If the same account had company name "Widgets", the primary label would read "Widgets". A publisher bound afterwards is unaffected.

There are some edge cases. If `getRole()` returns null, the current code skips both branches and keeps stale text. Now it reaches the `else` branch and gets the default display, which is the safer outcome. `fullName` is built by concatenation, so it is never null, and the helper therefore never hands `setText` a null from the fallback path. The advertiser branch keeps its own rule, including showing a null or empty company name when the legal type is not 2. That is a separate decision its comment documents, and I am not changing it here.

Callers construct the holder with `new AccountViewHolder<>(view)`, and `AccountClickListener` holds a reference to it. Neither depends on the label text, so nothing outside changes. The constructor, the fields and `bind`'s signature stay as they are. The class comment must be rewritten, because its claim about other roles becomes false. The publisher comment stays accurate, since the helper implements the same rule.

A test should bind a row first with a publisher and then with an account of another role, and assert that both labels now reflect the second account. It should check the company-name-present and company-name-empty cases, and also a null role. A second test should subclass the holder, override `formatOtherRoleAccountId`, and confirm the secondary label uses the override. Regression checks should confirm that publisher and advertiser rows still produce their formatted strings unchanged.

@@ -13,8 +13,9 @@
 import mobi.evraren.adcash.drawer.item.AccountItem;
 
 /**
- * Binds one account row. Which text goes in each label depends on the account's role, and any role
- * other than publisher or advertiser leaves the labels as they were.
+ * Binds one account row. Which text goes in each label depends on the account's role: publishers
+ * and advertisers get their own formats, and any other role falls back to the display name and
+ * the bare account id, so a recycled row never keeps the previous account's text.
  */
 public class AccountViewHolder<T extends AccountItem> extends DrawerViewHolder<T> {
 
@@ -38,11 +39,7 @@
         String companyName = account.getCompanyName();
         // Publishers show the company name when it is non-empty, otherwise the full name.
         if (account.getRole() == PartyRole.PUBLISHER) {
-            if (companyName != null && !companyName.isEmpty()) {
-                primaryLabel.setText(companyName);
-            } else {
-                primaryLabel.setText(fullName);
-            }
+            primaryLabel.setText(displayName(fullName, companyName));
             secondaryLabel.setText(
                     context.getString(R.string.text_publisher_account_id, account.getId()));
         } else if (account.getRole() == PartyRole.ADVERTISER) {
@@ -63,8 +60,31 @@
             }
             secondaryLabel.setText(context.getString(R.string.text_advertiser_account_id,
                     accountProfileId, account.getId()));
+        } else {
+            // Any other role has no dedicated format, so it uses the same name rule as publishers
+            // and a plain id; leaving the labels alone would show a recycled row's stale text.
+            primaryLabel.setText(displayName(fullName, companyName));
+            secondaryLabel.setText(formatOtherRoleAccountId(account));
         }
         // A fresh listener on every bind keeps a recycled row acting on the account it now shows.
         containerView.setOnClickListener(new AccountClickListener(this, account, item));
     }
+
+    /**
+     * Returns the company name when it is non-empty, otherwise the full name.
+     */
+    private static String displayName(String fullName, String companyName) {
+        if (companyName != null && !companyName.isEmpty()) {
+            return companyName;
+        }
+        return fullName;
+    }
+
+    /**
+     * Secondary text for accounts whose role has no dedicated format. Subclasses may override it
+     * to show something richer than the bare id.
+     */
+    protected String formatOtherRoleAccountId(AccountBase account) {
+        return String.valueOf(account.getId());
+    }
 }
